The catalog answer carries an old price for every product, but nothing in the shop code works out whether a product is really discounted or by how much. The screen can only print the raw old price next to the new one. It cannot show a "-15%" label, and it cannot offer a list of products on sale.

Wanted:
- A reliable answer to "is this product discounted". This should be true only when the old price is a real number strictly above the current one.
- A ready-made percentage label.
- The discounted products of a catalog, in the server's order.

Broken or equal prices must never produce a discount.

Today `parseCatalog` reads `old_price` into `Product.oldPrice` as a raw string, just as it reads `price`. After that nothing in the shop helpers looks at it again. `after` and `money` work only on the current price and the balance, and `inCategory` filters only by category slug. A screen that wants to mark sales has to parse both strings itself. It also has to decide alone what an empty, equal or lower old price means. That judgement belongs next to the other amount helpers, which already keep prices as exact decimal strings for exactly this kind of arithmetic.

The core question is when a discount counts. `YCases.str` gives an empty string for a missing field. The server may also send an old price that is equal to the current one, or even lower, which would be a markup rather than a sale. I want a single rule: both strings parse as `BigDecimal`, the current price is not negative, and the old price is strictly greater than the current one. Everything else means no discount.

I put that rule in one private helper, `saving`. It returns the discount as a share of the old price, or null when the rule fails. It follows the same pattern as `after`: a null or unparsable string throws inside `new BigDecimal`, the `RuntimeException` is caught, and the caller gets "no discount" instead of an exception. `new BigDecimal(null)` throws a NullPointerException and an empty string throws NumberFormatException. Both are runtime exceptions, so both land in the catch.

The division needs a scale and a rounding mode, so `RoundingMode` becomes a new import. I choose four digits and `RoundingMode.DOWN`. This way the share never rounds up past what was really taken off. For example, a near-free product with old price 1000 must not turn into 100% because of HALF_UP rounding at the fourth digit. Division by zero cannot happen. The old price is strictly greater than a non-negative current price, so it is positive.

On top of that helper, three things are exposed.

First, `Product` gets a `discounted()` method in a record body. It is a method rather than a new component, so the canonical constructor stays as it is. The test's `product(...)` helper and the record equality checks in the tests keep compiling and behaving the same. A nested record is implicitly static and may call the enclosing class's private static `saving`.

Second, a static `discount(Product)` returns the label. The percent is the share moved two places right and cut to an integer with DOWN, prefixed with a minus and suffixed with a percent sign. It returns an empty string when there is no discount, matching how `after` and `money` signal "nothing to show".

Third, `onSale(Catalog)` walks `c.products()` and keeps the discounted ones in server order. It is built like the filtering branch of `inCategory`.

I considered making "sale" a special slug inside `inCategory`. A real category could be called that, and the callers of `inCategory` count products per category slug. Overloading the slug would silently change those counts. A separate helper leaves `inCategory` exactly as it is.

Here are some examples under the new lines.

- Price "850.00", old price "1000.00": the share is 150.00 / 1000.00 = 0.1500. Moving two places gives 15.00, cutting gives 15, and the label is "-15%". `discounted()` is true.
- Price "899.00", old price "1000.00": the share is 0.1010, which gives "-10%". The percent is rounded down, never up.
- Price "1000.00" with old price "1000.00": the comparison is not strictly greater, so `saving` returns null, `discounted()` is false and `discount` gives "".
- Price "899.00" with an empty old price: parsing throws and the result is also "".

Today none of these inputs produce anything, because no code reads `oldPrice` at all.

One edge case needs a choice. A cut smaller than one percent, such as 1000.00 down to 999.50, gives a share of 0.0005. Cutting that gives 0, and a "-0%" label next to a crossed-out price would look like a bug. The product is genuinely cheaper, though, so `discounted()` must stay true. I resolve this by showing at least "-1%" through `Math.max(percent, 1)`, with a comment saying why. That keeps `discount` non-empty exactly when `discounted()` is true, so the two never disagree.

At the other end, a free product with a positive old price gives a share of 1.0000 and the label "-100%". That is honest. A negative current price is rejected outright, so a broken answer cannot produce labels above 100%.

Nothing else changes. `parseCatalog` already reads `old_price`, so the protocol and the catalog format stay untouched. `load`, `buy`, `forBuy`, `after` and `money` keep their results and texts. I do need to update the comments that name the helpers. The file header says the other static helpers only filter by category and format amounts. The `Product` javadoc says the exact decimal form is kept for `after` and `money`. Both become incomplete once discounts join them.

Tests should pin down the following:
- the 850/1000 case giving "-15%";
- the rounding-down case 899/1000 giving "-10%";
- equal prices, a lower old price, an empty old price and a null old price all giving "" and `discounted()` false;
- the sub-percent case giving "-1%" with `discounted()` true;
- the free product giving "-100%";
- `onSale` keeping server order and skipping products without a real discount.

A catalog with no sales at all should give an empty list, not null.

@@ -3,7 +3,8 @@
  * records and passes them to the caller's callback. load yields either a catalog or an error text.
  * buy sends the chosen slug and the shown price, parses the answer and passes it through forBuy,
  * which rewrites timeout or disconnect outcomes into a warning to check the order before buying
- * again. The other static helpers filter products by category and format amounts for display.
+ * again. The other static helpers filter products by category or by a real discount, and format
+ * amounts and discount labels for display.
  */
 package ru.lorlerel.launcherguard.menu;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -26,13 +28,22 @@
 
     /**
      * Text fields hold the raw answer strings, empty when absent; price stays a string so amounts
-     * keep their exact decimal form for after and money.
+     * keep their exact decimal form for after, money and discount.
      */
     public record Product(
             String slug, String title, String shortText, String description,
             String category, String kind, String price, String oldPrice,
             String currency, String payWith, String icon, String badge,
-            boolean canBuy, String reason) {}
+            boolean canBuy, String reason) {
+
+        /**
+         * Настоящая скидка: обе цены разбираются и старая строго больше текущей.
+         * Пустая, равная или меньшая старая цена скидкой не считается.
+         */
+        public boolean discounted() {
+            return saving(price, oldPrice) != null;
+        }
+    }
 
     public record Catalog(
             List<Category> categories, List<Product> products,
@@ -165,6 +176,15 @@
         return out;
     }
 
+    /** Товары со скидкой; порядок сервера сохранён, без скидок — пустой список. */
+    static List<Product> onSale(Catalog c) {
+        List<Product> out = new ArrayList<>();
+        for (Product p : c.products()) {
+            if (p.discounted()) out.add(p);
+        }
+        return out;
+    }
+
     /** «Баланс после покупки»; пусто, если числа не разобрать. */
     static String after(String balance, String price) {
         try {
@@ -186,6 +206,29 @@
         return currency == null || currency.isEmpty() ? a : a + " " + currency;
     }
 
+    /** Подпись скидки: цена 850.00 при старой 1000.00 → «-15%»; пусто, если скидки нет. */
+    static String discount(Product p) {
+        BigDecimal share = saving(p.price(), p.oldPrice());
+        if (share == null) return "";
+        // The percent is rounded down, so the label never promises more than was taken off.
+        int percent = share.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+        // A cut smaller than one percent still shows as -1%, not as a misleading -0%.
+        return "-" + Math.max(percent, 1) + "%";
+    }
+
+    /** Доля скидки от старой цены (0..1) либо null, если скидки нет или числа не разобрать. */
+    private static BigDecimal saving(String price, String oldPrice) {
+        try {
+            BigDecimal now = new BigDecimal(price);
+            BigDecimal was = new BigDecimal(oldPrice);
+            // was > now >= 0 here, so the division below never meets a zero.
+            if (now.signum() < 0 || was.compareTo(now) <= 0) return null;
+            return was.subtract(now).divide(was, 4, RoundingMode.DOWN);
+        } catch (RuntimeException bad) {
+            return null;
+        }
+    }
+
     private static List<JsonObject> objects(JsonObject o, String key) {
         List<JsonObject> out = new ArrayList<>();
         // A null object, or a key that is missing or not an array, yields an empty list.
